The Kephri dung dodge walks into trouble it could avoid. When the player leaves a swarm spawn point, the task always picks the next point in the rotation, even if dung has just landed on or next to it. When only one spawn point is known, it sends the player back to the tile they are already on. The dung spawn handler also does nothing, so a dung drop next to the player cannot start a move on its own. The move should go to the first safe, walkable spot further along the rotation. It should fall back to the open-tile search when there is none. A fresh drop on or next to the player should count as a reason to move. The fallback should also rule out tiles that have dung on them.

Today `findNextSpot` walks `swarmSpawnPoints` and converts each point with `toWorldPoint`. If the player's world location equals one of them, it returns the point at the next index, wrapping with modulo. Otherwise it tracks the closest point by `distanceTo` and returns the point after that one. It never looks at what is lying on the target. `takeStep` only runs the open-tile fallback when `findNextSpot` returns null, and that only happens when no spawn point yields a distance below `constants[5]`. In practice the fallback almost never runs while spawn points are known. So the rotation is followed blindly, even when the next point is covered.

There is a second weakness in when the task reacts. `takeStep` moves only if `client.getTickCount() - lastAnimationTick` is not greater than `constants[3]`. `lastAnimationTick` is refreshed only when Kephri's animation equals `constants[1]`. Meanwhile `onGameObjectSpawned` already filters for objects with id `constants[6]`, the same id `getDistanceScore` treats as the matching objects near Kephri, so it is probably the dung id. But the body of that `if` is empty. A drop that lands right beside the player therefore has no effect on timing.

The first piece of the fix is deciding what "safe" means. The fallback already rejects tiles where `obj.getWorldLocation().toWorldArea().isInMeleeDistance(tile)` is true. I do not want to rely on whether melee distance includes the object's own tile. So I will write one small static check, `touchesTile`, that treats an object as touching a tile when its location equals the tile or is in melee distance of it. On top of that goes `isClearOfDung`, which runs `noneMatch` over the dung list. The spawn point choice and the fallback filter will both use it, so the two paths agree on what counts as dangerous. As a result, the fallback now also rejects a tile that has dung directly on it. That is a deliberate, visible change in behaviour.

Next comes the rotation itself. I split the "where am I in the rotation" part into `findCurrentSpotIndex`. It loops over indices and keeps the index with the smallest `distanceTo`, starting from `constants[5]` as the running minimum. It returns `-constants[3]` when nothing beats that minimum. The old exact-match branch becomes unnecessary. A spawn point the player stands on has distance zero, and a later point can never be strictly smaller. So the index found is the same one the old `equals` branch would have produced. Points on another plane keep being skipped, because their distance cannot be strictly below the starting minimum. That matches the old `>=` continue. Working with indices also removes the `indexOf` lookups the old code did inside and after the loop.

`findNextSpot` then takes the dung list and steps forward from that index. It starts one step ahead and stops before coming back around to the start. It returns the first candidate that is clear of dung and passes `Reachable.isWalkable`. If every other point is covered or unwalkable, it returns null, and `takeStep` falls through to the open-tile search that already exists. I prefer this to simply filtering the next point and giving up at once. The rotation order is the point of the spawn list, and skipping ahead keeps the player moving the same way around Kephri. I also considered always using the open-tile search with `getDistanceScore`. I rejected it because it would throw away the rotation, which the spawn list exists to encode.

Here is a worked example. Take four spawn points, A, B, C and D, with the player standing on B and dung just landed next to C. Today `findNextSpot` returns C, and the player walks beside fresh dung. With the change, the start index is B's, C fails `isClearOfDung`, and D is returned if it is clear and walkable. If dung touches both C and D, A is tried next. If A is also touched, the result is null and the ten-tile style fallback around the player takes over. How wide that search is depends on `constants[4]`, which I leave alone.

There is an edge case with a single spawn point. Today `nextIndex % size()` wraps to the same index, so the player is sent to the tile they already occupy. With the new loop, the step range is empty when the size is one, so null comes back and the fallback search picks a real tile. An empty list also yields a start index below `constants[0]`, which returns null just as the old code did.

Both `findNextSpot` and the fallback need the dung list, so `takeStep` now fetches `getDungObjects()` once, before calling `findNextSpot`. Before, it fetched the list only inside the null branch. I assume `getDungObjects` returns the current dung objects from the scene. It is probably cheap, but fetching it once per step is still the right shape.

For timing, I add a `lastDungSpawnTick` field beside `lastAnimationTick`. `onGameObjectSpawned` will set it only when the spawned object has the dung id and touches the local player's tile, using the same `touchesTile` check. If every drop anywhere in the room reset the window, the player would hop around for no reason. Filtering by the player's tile keeps the trigger tied to actual danger. The handler reads `client.getLocalPlayer()` and bails out on null, the same way `takeStep` does. Whether the event bus delivers to this task depends on the `register = true` flag in `TaskDesc`, which probably wires it up. That still has to be checked in a run.

In `takeStep`, the early return becomes a check on the smaller of the two gaps: ticks since the animation and ticks since a nearby dung spawn. The bound stays `constants[3]` and the comparison stays `greaterThan`. So the window width is unchanged, and an animation alone still triggers exactly as before. The spot animation check above it still gates everything. Without the `constants[2]` spot animation, `flickState` resets and no move happens, whatever spawned.

Both tick fields start at zero by default. Immediately after login, a tick count of zero or one would make the new field look fresh. `lastAnimationTick` has the same property today, so I keep the two consistent rather than invent a sentinel. A sentinel near `constants[5]` would go negative in the subtraction anyway. I leave `reset` as it is, since it only restores `flickState`.

The rest of the fallback pipeline stays intact: the Kephri distance filter against `constants[7]`, the `Reachable::isWalkable` filter and the `max` over `getDistanceScore`. Only the dung filter now goes through `isClearOfDung`. `flickState` still increments by `constants[3]` on every successful move. The only caller outside this class just stores the class literal in the task table, so no signature it depends on moves.

Tests should pin down several things. A covered next point is skipped in favour of the following one. Wrap-around works when the player is on the last index. An all-covered rotation falls back to the tile search. A single-point list no longer returns the player's own tile. A tile with dung on it is rejected by the fallback. On the timing side, a dung spawn touching the player opens the move window, and one several tiles away does not.

@@ -46,11 +46,23 @@
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned event)
     {
-        if (intEquals(event.getGameObject().getId(), constants[6])) {
+        if (!intEquals(event.getGameObject().getId(), constants[6])) {
+            return;
+        }
+
+        Player player = client.getLocalPlayer();
+        if (isNull(player)) {
+            return;
+        }
+
+        // Only dung landing on or right next to the player is a reason to move
+        if (touchesTile(event.getGameObject(), player.getWorldLocation())) {
+            lastDungSpawnTick = client.getTickCount();
         }
     }
 
     private int lastAnimationTick, flickState = constants[0];
+    private int lastDungSpawnTick;
 
     @Inject
     protected MoveAwayFromDungTask(Client client, GearSwapper gearSwapper, TOAConfig config)
@@ -60,36 +72,50 @@
 
     private static boolean intEquals(int a, int b) { return a == b; }
 
-    // Spawn point that follows the one the player stands on or is closest to
-    private WorldPoint findNextSpot() {
+    // Index of the spawn point the player stands on or is closest to, or -1 when there is none
+    private int findCurrentSpotIndex() {
+        WorldPoint playerWorldPoint = Players.getLocal().getWorldLocation();
         int shortestDistanceSoFar = constants[5];
-        WorldPoint closestSpot = null;
-        Point closestSpotPoint = null;
-        Iterator iterator = swarmSpawnPoints.iterator();
-        while (iterator.hasNext() != false) {
-            Point spot = (Point) iterator.next();
-            WorldPoint spotWorldPoint = toWorldPoint(spot);
-            WorldPoint playerWorldPoint = Players.getLocal().getWorldLocation();
-            if (playerWorldPoint.equals(spotWorldPoint) != false) {
-                int nextIndex = swarmSpawnPoints.indexOf(spot) + 1;
-                return toWorldPoint(swarmSpawnPoints.get(nextIndex % swarmSpawnPoints.size()));
+        int closestIndex = -constants[3];
+        for (int i = constants[0]; i < swarmSpawnPoints.size(); i++) {
+            int distance = playerWorldPoint.distanceTo(toWorldPoint(swarmSpawnPoints.get(i)));
+            if (distance < shortestDistanceSoFar) {
+                shortestDistanceSoFar = distance;
+                closestIndex = i;
             }
-
-            if (playerWorldPoint.distanceTo(spotWorldPoint) >= shortestDistanceSoFar) {
-                continue;
+        }
+
+        return closestIndex;
+    }
+
+    // First spawn point after the one the player stands on or is closest to, going round the
+    // rotation, that is walkable and has no dung on or next to it
+    private WorldPoint findNextSpot(List<? extends TileObject> dungObjects) {
+        int startIndex = findCurrentSpotIndex();
+        if (startIndex < constants[0]) {
+            return null;
+        }
+
+        int spotCount = swarmSpawnPoints.size();
+        for (int step = constants[3]; step < spotCount; step++) {
+            WorldPoint candidate = toWorldPoint(swarmSpawnPoints.get((startIndex + step) % spotCount));
+            if (isClearOfDung(candidate, dungObjects) && Reachable.isWalkable(candidate)) {
+                return candidate;
             }
-
-            shortestDistanceSoFar = playerWorldPoint.distanceTo(spotWorldPoint);
-            closestSpot = spotWorldPoint;
-            closestSpotPoint = spot;
-        }
-
-        if (isNull(closestSpot)) {
-            return null;
-        }
-
-        int nextIndex = swarmSpawnPoints.indexOf(closestSpotPoint) + 1;
-        return toWorldPoint(swarmSpawnPoints.get(nextIndex % swarmSpawnPoints.size()));
+        }
+
+        return null;
+    }
+
+    // True when the object lies on the tile or right next to it
+    private static boolean touchesTile(TileObject obj, WorldPoint tile) {
+        WorldPoint objLocation = obj.getWorldLocation();
+        return objLocation.equals(tile) || objLocation.toWorldArea().isInMeleeDistance(tile);
+    }
+
+    // True when no dung object lies on the tile or right next to it
+    private static boolean isClearOfDung(WorldPoint tile, List<? extends TileObject> dungObjects) {
+        return dungObjects.stream().noneMatch(obj -> touchesTile(obj, tile));
     }
 
     private static void initConstants() {
@@ -148,20 +174,22 @@
 
         setAttacking(constants[0] != 0);
 
-        if (greaterThan(client.getTickCount() - lastAnimationTick, constants[3])) {
-            return constants[0] != 0;
-        }
-
-        WorldPoint dest = findNextSpot();
+        // Move shortly after Kephri's animation or after dung lands on or next to the player
+        int ticksSinceTrigger = Math.min(client.getTickCount() - lastAnimationTick,
+                client.getTickCount() - lastDungSpawnTick);
+        if (greaterThan(ticksSinceTrigger, constants[3])) {
+            return constants[0] != 0;
+        }
+
+        List<? extends TileObject> dungObjects = getDungObjects();
+        WorldPoint dest = findNextSpot(dungObjects);
         if (isNull(dest)) {
-            List<? extends TileObject> dungObjects = getDungObjects();
             dest = player.getWorldArea()
                     .offset(constants[4])
                     .toWorldPointList()
                     .stream()
                     .filter(tile -> greaterThan(getKephri().getWorldLocation().distanceTo(tile), constants[7]) != false ? (constants[3] & 1) != 0 : (constants[0] & 1) != 0)
-                    .filter(tile -> dungObjects.stream()
-                            .noneMatch(obj -> obj.getWorldLocation().toWorldArea().isInMeleeDistance(tile)))
+                    .filter(tile -> isClearOfDung(tile, dungObjects))
                     .filter(Reachable::isWalkable)
                     .max(Comparator.comparingInt(this::getDistanceScore))
                     .orElse(null);
